Chat and moment times ignore calendar boundaries. A moment posted on 31 December and read on 1 January shows a full date instead of "yesterday". A chat message from an earlier year shows only month, day and time, so it looks like one from this year. Two messages either side of midnight get no time label when they are under three minutes apart.

Make all three follow calendar days and years in the user's time zone, and let chat say "yesterday" with the time once a message is at least 24 hours old. Other time text should stay as it is.

Three pieces of code here turn timestamps into something a user reads, and each has its own idea of where a day or a year ends. formatMomentPublishTime compares calendar fields, getChatTimeLabel looks at elapsed milliseconds until it falls back to one fixed pattern, and needShowMessageTime looks only at the gap between two messages. Each goes wrong at a boundary that people notice: New Year, a change of year, or midnight.

The moment case comes from the order of its checks. It compares Calendar.YEAR first and returns the yyyy-MM-dd text as soon as the years differ, so the "yesterday" test is never reached across New Year. It could not simply move up either, because that test subtracts DAY_OF_YEAR values. On 1 January that is 1 minus 365 or 366, never 1. The subtraction only means something inside a single year.

Take a moment posted on 2024-12-31 at 22:00 and read on 2025-01-01 at 09:00 in the same zone. The present lines give "2024-12-31", although the post is eleven hours old. A post from 2025-03-09 read on 2025-03-10 gives "yesterday". The new lines give "yesterday" for both, because they count calendar days without asking about the year first.

The chat label has the opposite gap. Once the difference reaches 24 hours it always uses "MM-dd HH:mm". A message sent on 2023-03-12 at 09:30 and read on 2025-03-10 comes out as "03-12 09:30", which reads like a date two days ahead. With the year in front when it differs from the current one, the same message gives "2023-03-12 09:30", while one from earlier this year keeps its short form.

I also want chat to use "yesterday" in that fallback, since moments already use the word. A message from 2025-03-09 at 10:00 read on 2025-03-10 at 20:00 is 34 hours old, and it changes from "03-09 10:00" to "yesterday 10:00". Below 24 hours I leave the relative wording alone, so a message from last night still counts in hours the next morning. Replacing that would be a different product decision, and nothing about the boundary problem calls for it.

The third case is needShowMessageTime. Its last line returns true only when the gap is over 3 * 60 * 1000, so messages at 23:59 and 00:01 are 120000 milliseconds apart and get no label, even though the conversation has moved into a new day. I keep the gap test first and add a second reason to show the label: the two times fall on different calendar days. The guard for a missing earlier time stays as it is. Callers of this public method will see a true where they used to get a false, but only for short gaps across midnight.

All three need the same answer, how many calendar days lie between two instants, so I want it worked out once. Dividing the elapsed milliseconds by a day is wrong, because 22:00 to 09:00 is less than a day yet crosses midnight. Comparing DAY_OF_YEAR is what breaks now. Patching the moment method with a special case for 31 December would fix one method and leave the other two without anything to use.

My way is to number the local days. I add the zone's offset at that instant to the timestamp and take the floor of the division by the length of a day, and two such numbers subtract cleanly across any year. Each instant uses its own offset, so a daylight saving change between them does not shift the result. Flooring rather than truncating matters for times before 1970, which would otherwise land in the wrong day. It also avoids rebuilding dates from calendar fields, which gets awkward when the default locale uses another calendar system.

For years I stay with Calendar. Only equality matters, and comparing the YEAR field of both instants in one calendar is what the moment method does already. Text formatting stays with SimpleDateFormat and the default locale, with the zone now set explicitly so that the day count and the printed text cannot disagree. Moving everything to java.time would be tidy, but it is a larger step, and I would have to check what the supported platforms offer first.

Both formatting methods read the clock inside themselves, which makes New Year hard to test. I keep getChatTimeLabel and formatMomentPublishTime with their present signatures and have each pass the current time and default zone to a package-level method that holds the rules. It also means one reading of the clock serves the whole calculation, where the moment method currently gets its calendars from two separate calls. I prefer this to a stored clock, because the class comment promises that methods depend only on their arguments and the environment, and that promise is worth keeping.

A few edges deserve care. A day on which the clocks go back lasts 25 hours, so a message can be over 24 hours old and still belong to today. The chat fallback then finds zero days between and prints month-day with the time, exactly as now. Future chat times still read "just now". A moment dated later today still shows its hour and minute, and one dated later this year still shows month-day, because only a difference of exactly one day counts as yesterday.

Several comments become false and have to move with the code. The class comment says there are no fields, yet I am adding constants for the day length, the patterns and the "yesterday" text. It should also say what a day means here. The comment on needShowMessageTime says the label shows only for gaps over three minutes, and the moment comment limits "yesterday" to the same year. The chat comment promises month-day for anything a day old or more.

Tests should fix the current time and the zone. For moments they should cover 31 December read on 1 January, an ordinary yesterday, the same day, two days back across New Year (still a full date) and a later day this year. For chat they should cover one millisecond under 24 hours, exactly 24 hours, two days back and an earlier year. A zone with daylight saving should run the yesterday case on both sides of each change. For the label decision I would set the default zone and check 23:59 to 00:01, 12:00 to 12:02, a gap of exactly three minutes at noon, and the midnight pair in reverse order, since both directions count.

@@ -1,9 +1,12 @@
 /*
  * Formats chat, moment, payment and profile values for display and makes simple checks. Counts and
  * money become short strings, timestamps become relative or calendar text, and offsets, charges
- * and balances are computed from plain integers. The class keeps no fields, so each method depends
- * only on its arguments and, for time text, the clock, default locale and time zone. Calls can
- * come in any order.
+ * and balances are computed from plain integers. The class keeps constants but no state, so each
+ * method depends only on its arguments and, where times are involved, the clock, default locale
+ * and time zone. For chat and moment times, days and years are calendar ones in that zone, so
+ * midnight and New Year are boundaries however little time has passed. Two package-level methods
+ * take the current time and the zone as arguments instead of reading them. Calls can come in any
+ * order.
  */
 package com.abc.hnhaiba.jiai.album.sync;
 
@@ -11,8 +14,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TravelController {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String YESTERDAY_LABEL = "yesterday";
 
     /**
      * Null, blank or unparsable text, including numbers outside int range, yields 1 rather than 0.
@@ -46,22 +58,33 @@
     }
 
     /**
-     * With no earlier time the label always shows. Otherwise it shows only for gaps over three
-     * minutes in either direction.
+     * With no earlier time the label always shows. Otherwise it shows for gaps over three minutes
+     * in either direction, and for shorter gaps that cross midnight in the default time zone. So
+     * 23:59 followed by 00:01 shows a label, while 12:00 followed by 12:02 does not.
      */
     public static boolean needShowMessageTime(long lastTime, long currentTime) {
         if (lastTime <= 0) {
             return true;
         }
-        return Math.abs(currentTime - lastTime) > 3 * 60 * 1000;
+        if (Math.abs(currentTime - lastTime) > 3 * 60 * 1000) {
+            return true;
+        }
+        return calendarDaysBetween(lastTime, currentTime, TimeZone.getDefault()) != 0;
+    }
+
+    /**
+     * Labels a chat time as seen now in the default time zone, by the rules of describeChatTime.
+     */
+    private String getChatTimeLabel(long timestamp) {
+        return describeChatTime(timestamp, System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     /**
      * Future times read "just now". Minutes and hours are truncated, so 90 minutes gives "1 h
-     * ago", and a day or more shows month-day with hour:minute.
-     */
-    private String getChatTimeLabel(long timestamp) {
-        long now = System.currentTimeMillis();
+     * ago". From 24 hours on, the calendar day is named and followed by hour:minute, as in
+     * "yesterday 10:00", "03-09 10:00" or, for another year, "2023-03-09 10:00".
+     */
+    static String describeChatTime(long timestamp, long now, TimeZone zone) {
         long diff = now - timestamp;
         if (diff < 60 * 1000) {
             return "just now";
@@ -72,8 +95,8 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        String day = describeCalendarDay(timestamp, now, zone);
+        return day + " " + formatInZone(timestamp, TIME_PATTERN, zone);
     }
 
     /**
@@ -116,35 +139,48 @@
     }
 
     /**
-     * A different year shows the full date, and the same day shows hour:minute. The previous day
-     * within the same year shows "yesterday", and any other day, including later days this year,
-     * shows month-day.
+     * Shows a publish time as seen now in the default time zone, by the rules of
+     * describeMomentTime.
      */
     public String formatMomentPublishTime(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar postTime = Calendar.getInstance();
-        postTime.setTimeInMillis(timestamp);
-        
-        int nowYear = now.get(Calendar.YEAR);
-        int postYear = postTime.get(Calendar.YEAR);
-        
-        if (nowYear != postYear) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(postTime.getTime());
-        }
-        
-        int nowDayOfYear = now.get(Calendar.DAY_OF_YEAR);
-        int postDayOfYear = postTime.get(Calendar.DAY_OF_YEAR);
-        
-        if (nowDayOfYear == postDayOfYear) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(postTime.getTime());
-        } else if (nowDayOfYear - postDayOfYear == 1) {
-            return "yesterday";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(postTime.getTime());
-        }
+        return describeMomentTime(timestamp, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * The same calendar day shows hour:minute, also for times later today. Every other day is
+     * named without a time, so a post from December 31 reads "yesterday" on January 1.
+     */
+    static String describeMomentTime(long timestamp, long now, TimeZone zone) {
+        if (calendarDaysBetween(timestamp, now, zone) == 0) {
+            return formatInZone(timestamp, TIME_PATTERN, zone);
+        }
+        return describeCalendarDay(timestamp, now, zone);
+    }
+
+    /**
+     * The previous calendar day is "yesterday", even when it belongs to the previous year. Any
+     * other day, including later ones, shows month-day within the current year and the full date
+     * outside it.
+     */
+    private static String describeCalendarDay(long timestamp, long now, TimeZone zone) {
+        if (calendarDaysBetween(timestamp, now, zone) == 1) {
+            return YESTERDAY_LABEL;
+        }
+        if (isSameYear(timestamp, now, zone)) {
+            return formatInZone(timestamp, MONTH_DAY_PATTERN, zone);
+        }
+        return formatInZone(timestamp, FULL_DATE_PATTERN, zone);
+    }
+
+    /**
+     * Compares calendar years in the given zone, so two times minutes apart can differ.
+     */
+    private static boolean isSameYear(long firstTime, long secondTime, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(firstTime);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(secondTime);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -289,4 +325,31 @@
     public boolean checkRecordDuration(long duration) {
         return duration >= 1000 && duration <= 15 * 1000;
     }
+
+    /**
+     * Counts the midnights between two times rather than full 24-hour spans, so 23:59 to 00:01
+     * gives 1. The result is negative when the second time falls on an earlier day.
+     */
+    private static long calendarDaysBetween(long fromTime, long toTime, TimeZone zone) {
+        return localDayNumber(toTime, zone) - localDayNumber(fromTime, zone);
+    }
+
+    /**
+     * Numbers local days from January 1, 1970. The offset is the one in force at that time, so
+     * daylight saving changes do not move a time into a neighbouring day, and floorDiv keeps
+     * earlier dates in the right day.
+     */
+    private static long localDayNumber(long timestamp, TimeZone zone) {
+        return Math.floorDiv(timestamp + zone.getOffset(timestamp), DAY_MILLIS);
+    }
+
+    /**
+     * Formats with the default locale, but in the given zone, so the text agrees with the day
+     * counted for the same time.
+     */
+    private static String formatInZone(long timestamp, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(timestamp));
+    }
 }
